Connections are only ever attempted over an insecure RFCOMM socket. A peer that insists on an authenticated link rejects that socket every time. The one retry then opens another insecure socket, fails the same way, and the connection is reported as lost. Callers have no way to say "if the insecure attempt fails, try a secure socket before giving up."

Add an opt-in fallback that makes one secure attempt within the same connect attempt. Callers that do not ask for it must behave exactly as they do today. A connect that has been cancelled must not be revived by the fallback.

Today the constructor builds its socket with createInsecureRfcommSocketToServiceRecord for the owner's uuid and stores it in a final field. run() cancels discovery and calls connect on that socket. On an IOException the catch block checks the owner's retryCount. If it is nonzero, the socket is closed, the listener gets onDisconnected and the owner's connections are stopped. If it is zero, the count is incremented, the socket is closed and the owner is asked to reconnect. Every path leads back to an insecure socket. A peer that only accepts authenticated links therefore burns both attempts on the same kind of socket that already failed.

The wanted behaviour is an opt-in secure attempt. I want a second constructor taking a boolean, with the existing two-argument constructor delegating to it with false. The BluetoothConnection code builds the thread as new ConnectThread(BluetoothConnection.this, device), and that call keeps compiling and keeps today's behaviour exactly. I considered flipping the default so every connect falls back. That would change what existing callers get, including on devices where an unexpected pairing prompt would be unwelcome, so the flag stays off unless asked for.

I also considered hanging the secure attempt on the existing retry, so that the reconnect opens a secure socket. That does not work from this class alone. The owner's reconnect probably constructs a fresh thread through the two-argument constructor, so any choice made here would be lost across it. It is more robust to do the fallback inside the same run(): after the insecure connect fails and before the retry logic looks at retryCount. The retry handling then sees the same situation it sees today, one failed attempt, and retryCount is only touched when both socket kinds have failed.

This needs the device in run(), so I keep it in a new final field. The socket field can no longer be final, because the fallback swaps the failed insecure socket for the secure one. I make it volatile because the owner calls closeSocket on this thread from its own thread, and that call must see whichever socket is current. The successful-connect tail, which clears owner.connectThread under the owner's lock and then calls startConnected, is now reached from two places. I move it into one private method rather than copying the synchronized block. The comment explaining why the field is cleared before startConnected moves with it.

Cancellation is the edge case I have to get right. Today, if the owner closes this thread's socket to cancel a connect, connect throws and the ordinary failure path runs. With a naive fallback, that exception would trigger a brand-new secure connect on a thread the owner has given up on. So when the secure socket is created, I check under the owner's lock that owner.connectThread is still this thread, and only then publish it into the socket field. If the thread has been replaced or cleared, which is probably what the owner does when it cancels, the fresh secure socket is closed and the fallback reports failure. The catch block then continues exactly as it does today. Holding the owner's lock for the swap also means a concurrent closeSocket from the owner either closes the old socket before the swap or closes the new one after it. A secure socket cannot slip in unclosed.

When the fallback itself fails, I leave the secure socket in the field without closing it. The existing code after it closes this.socket on both branches: directly when retryCount is nonzero, and through closeSocket before reconnect otherwise. The insecure socket has already been closed through closeSocket at the start of the fallback. If the secure socket cannot even be created, the field still holds the closed insecure socket. Closing it a second time is harmless on Android's BluetoothSocket, so the onDisconnected branch is still reached instead of onConnectionFailed. The file header comment says only an insecure socket is opened, so I extend it to describe the optional fallback.

As an example, take a peer that rejects insecure links, with retryCount at 0 and the fallback requested. Under the present lines, the insecure connect throws, retryCount becomes 1, the socket is closed and reconnect is called. The next thread's insecure connect also throws. Because retryCount is 1, its socket is closed, onDisconnected fires and stopConnections runs. Under the new lines, the insecure connect throws and the insecure socket is closed. The secure socket is created and, because this is still owner.connectThread, published. It connects, owner.connectThread becomes null, and startConnected receives the secure socket while retryCount stays 0.

As a second example, take the same peer with the two-argument constructor. The fallback check short-circuits on the false flag, and the sequence is identical to today's, ending in onDisconnected.

A test should pin down four things. With the flag off, no secure socket is ever created. With the flag on and the secure connect succeeding, startConnected gets the secure socket and retryCount is unchanged. With the flag on and both connects failing, the retry path runs once with retryCount going from 0 to 1 and no socket left open. If owner.connectThread no longer points at the thread when the insecure connect fails, the secure socket is closed without being connected and the ordinary failure path follows.

@@ -3,7 +3,8 @@
  * thread. If it connects, it clears the owner's connectThread and passes the socket to
  * startConnected. On the first connect failure it increments the owner's retryCount and asks for a
  * reconnect; on later failures it closes the socket, notifies the listener and stops the owner's
- * connections.
+ * connections. When built with secureFallback set, a failed insecure connect is followed by one
+ * attempt over a secure RFCOMM socket before the retry handling runs.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 
 final class ConnectThread extends Thread {
     final BluetoothConnection owner;
-    private final BluetoothSocket socket;
+    private final BluetoothDevice device;
+    private final boolean secureFallback;
+    // Not final: the secure fallback swaps in a new socket, which closeSocket must see.
+    private volatile BluetoothSocket socket;
 
     public ConnectThread(BluetoothConnection owner, BluetoothDevice device) {
+        this(owner, device, false);
+    }
+
+    /**
+     * With secureFallback true, a failed insecure connect is followed by one connect over a secure
+     * (authenticated) socket before the retry handling in run takes over.
+     */
+    public ConnectThread(BluetoothConnection owner, BluetoothDevice device, boolean secureFallback) {
         super();
         this.owner = owner;
+        this.device = device;
+        this.secureFallback = secureFallback;
         BluetoothSocket tmp = null;
 
         try {
@@ -47,6 +61,11 @@
             this.socket.connect();
         } catch (IOException e) {
             (new StringBuilder()).append("exception connect ").append(e);
+            if (this.secureFallback && this.connectSecure()) {
+                this.handOff();
+                return;
+            }
+
             // A nonzero count means the one retry has been used, so this failure is final.
             if (this.owner.retryCount != 0) {
                 try {
@@ -77,6 +96,10 @@
             return;
         }
 
+        this.handOff();
+    }
+
+    private void handOff() {
         // Cleared under the owner's lock before startConnected, whose closeSockets would otherwise
         // close this connected socket.
         synchronized (this.owner) {
@@ -84,6 +107,41 @@
         }
 
         this.owner.startConnected(this.socket);
+    }
+
+    /**
+     * Replaces the failed insecure socket with a secure one and connects it. Returns false if the
+     * secure socket cannot be created or connected, or if the owner no longer holds this thread;
+     * the retry handling in run then closes whatever socket is left, as for an insecure failure.
+     */
+    private boolean connectSecure() {
+        this.closeSocket();
+        BluetoothSocket secure;
+        try {
+            secure = this.device.createRfcommSocketToServiceRecord(UUID.fromString(this.owner.uuid));
+        } catch (IOException e) {
+            return false;
+        }
+
+        synchronized (this.owner) {
+            if (this.owner.connectThread != this) {
+                try {
+                    secure.close();
+                } catch (IOException e) {
+                    ;
+                }
+                return false;
+            }
+            this.socket = secure;
+        }
+
+        try {
+            secure.connect();
+            return true;
+        } catch (IOException e) {
+            (new StringBuilder()).append("exception secure connect ").append(e);
+            return false;
+        }
     }
 
     /**
